The payment items list is a plain `List<Any>`, so the same kind of entry can occur in it more than once, and the functions that read it do not cope with that. `filterAvailableMethods` reports an addable method once per flag, so a repeated flag offers the same method twice. `extractPasses` looks only at the first `ListHolder`, so the discounts in any later one are silently lost. Each method should be reported once, in the order of first occurrence, and the discounts of all holders should be returned. Lists without repeated entries must give the same results as today.

The payment items travel as `List<Any>`, and `GetPaymentItemsAction` is only an alias for a command that yields such a list. The type therefore says nothing about how often an entry may occur. The functions that read the list each make their own assumption about this, and two of them assume that every entry is unique. When that does not hold, they return a wrong result without any sign of trouble.

`filterAvailableMethods` is a `mapNotNull` over the entries, so it yields one `PaymentMethodKind` per matching flag. For `listOf(SepaFlag, PaypalFlag, SepaFlag)` it gives Sepa, Paypal, Sepa today. The flags are objects that only say that a method can be added, so the second `SepaFlag` carries no information, and the right answer is Sepa, Paypal. By contrast, the account lookup next to `extractPasses` tests `SelectionHolder in this`, which does not care about repeats. So the readers already disagree with each other on this point.

`extractPasses` fails in the opposite direction. It takes `firstOrNull()` of the `ListHolder` entries and returns that holder's `discounts`. If one holder carries discount a and a later one carries b and c, the result is just a, whereas the new version returns a, b, c. The case where the first holder is empty and the second is not is worse, because the user then appears to have no discounts at all. `PaymentOptionsProvider` adds `ListHolder(getFormattedDiscounts())` as well as `SepaFlag` and `PaypalFlag`. Whether it can ever add one of them twice still has to be checked, but the readers should not depend on that.

For the methods, I apply `distinct()` to the mapped kinds and not to the incoming list. Applying it to the list would compare every entry, including ones this function ignores, and would rest on their `equals`. `distinct()` keeps the first occurrence and the order, so a list without repeats gives exactly what it gives now. I also move the `when` into a small private function, `paymentMethodKindOf`. The mapping of one entry and the rule about repeats are then separate, and the public function fits on one line.

For the discounts, the question is where to remove repeats. Calling `distinct()` on the merged discounts is tempting, but it would also collapse two equal discounts inside a single holder, and a user may well hold the same discount twice. That would change today's result for an ordinary list with one holder. `ListHolder` is a data class, so I call `distinct()` on the holders instead. A holder that is repeated as a whole then counts once, and nothing within a holder is dropped. Two different holders that share a discount will show it twice, which I accept, because nothing here tells a real second discount from a copy.

The nullable result of `extractPasses` has to keep its meaning. Today null means that there is no `ListHolder`, while a holder with no discounts gives an empty list. Callers probably distinguish the two, so I return null only when no holder is found and let `flatMap` produce an empty list for empty holders. The signatures do not change either, so callers compile as before.

I leave `extractCreditsData` alone. It also reads only the first entry, but a balance is a single figure, and adding up two `Credit` entries would probably count the same money twice. The comments do need attention, though. The one on `ListHolder` reads as if a single entry always held all the discounts, so it should say that there can be several. The alias is the natural place to state the general rule, so that whoever writes the next reader knows about it.

Tests should pin down the repeated-flag list above, including its order, and two different holders being joined in list order. They should also cover a repeated equal holder counting once, and one holder with two equal discounts keeping both. Finally, a list without any holder must still give null, and a single empty holder must still give an empty list.

@@ -12,7 +12,12 @@
 import com.dormeria.lib.api.v1.models.ApiProvider
 import payment.PurchaseType
 
-/** The payment options list ([PaymentOptionsProvider]), as the payments data loader reads it. */
+/**
+ * The payment options list ([PaymentOptionsProvider]), as the payments data loader reads it.
+ *
+ * The list is untyped, so the same kind of entry can occur in it more than once. Functions that read it must allow
+ * for that: a repeated flag means no more than a single one, and no [ListHolder] may be passed over.
+ */
 typealias GetPaymentItemsAction = SuspendCommand<List<Any>>
 
 /** The user's SelvaTec (pay) account is offered. */
@@ -27,7 +32,10 @@
 /** PayPal accounts can be added. */
 object PaypalFlag
 
-/** The user's personal discounts. */
+/**
+ * Personal discounts of the user. A list can hold several of these entries, which together make up
+ * the user's discounts; [extractPasses] joins them.
+ */
 data class ListHolder(val discounts: List<FormattedLanroDex>)
 
 /** The SelvaTec account the provider keeps for the user; the pay account screen opens it by this id. */
@@ -43,19 +51,32 @@
 internal fun ApiProvider.isSelvatecWithMethods(): Boolean =
     paymentServiceProvider == ApiProvider.PaymentServiceProvider.SELVATEC && !selvaTecTypes.isNullOrEmpty()
 
-fun List<Any>.filterAvailableMethods(): List<PaymentMethodKind> = mapNotNull {
-    when (it) {
-        SepaFlag -> PaymentMethodKind.Sepa
-        CreditCardFlag -> PaymentMethodKind.CreditCard
-        PaypalFlag -> PaymentMethodKind.Paypal
-        else -> null
-    }
+/**
+ * The payment methods that can be added, in the order in which their flags first occur.
+ * Each method is reported once, however often its flag is in the list.
+ */
+fun List<Any>.filterAvailableMethods(): List<PaymentMethodKind> = mapNotNull { paymentMethodKindOf(it) }.distinct()
+
+/** The payment method that [item] allows to be added, or null if it is another kind of entry. */
+private fun paymentMethodKindOf(item: Any): PaymentMethodKind? = when (item) {
+    SepaFlag -> PaymentMethodKind.Sepa
+    CreditCardFlag -> PaymentMethodKind.CreditCard
+    PaypalFlag -> PaymentMethodKind.Paypal
+    else -> null
 }
 
 fun List<Any>.extractCreditsData(): CreditsData? =
     filterIsInstance<Credit>().firstOrNull()?.let { CreditsData(it.balance, it.hasPackages) }
 
-fun List<Any>.extractPasses(): List<FormattedLanroDex>? = filterIsInstance<ListHolder>().firstOrNull()?.discounts
+/**
+ * The discounts of all [ListHolder] entries in list order, or null if there is no such entry.
+ * An entry that is repeated as a whole counts once; equal discounts within one entry are all kept.
+ */
+fun List<Any>.extractPasses(): List<FormattedLanroDex>? {
+    val holders = filterIsInstance<ListHolder>().distinct()
+    if (holders.isEmpty()) return null
+    return holders.flatMap { it.discounts }
+}
 
 fun List<Any>.extractSelvaTecAccount(): SelvaTecAccount? =
     if (SelectionHolder in this) SelvaTecAccount(SELVATEC_ACCOUNT_ID) else null
